The tag layout always shows every tag, adding as many rows as the tags need. Where space is tight, such as tag rows inside list items or a search history block, a screen often wants only the first one or two rows, with the remaining tags left out. It may also want to offer a "show more" control when tags were dropped. Today the only workaround is trimming the adapter, which breaks positions and selection. The layout should accept an optional row limit, keep adapter positions and selection intact, and let callers find out whether tags were left out.

Right now `onMeasure` walks the children and breaks a row whenever `lineWidth > 0 && lineWidth + horizontalSpace + cw > maxLineWidth`. Each break adds `lineHeight + verticalSpace` to `totalHeight`, and this goes on until the children run out. `onLayout` repeats the same rule using `x > getPaddingLeft() && x + cw > maxRight` and places each child at `x, y`. Nothing bounds the number of rows. The height of the view grows with the tag count, and callers have no way to ask for a compact block.

The layout is used inside list view holders and in search screens, with spacing set through `setHorizontalSpace` and `setVerticalSpace`. These are the places where an unbounded tag block hurts most. The missing piece is an option on the view itself, so that is what I want to add. It should be a row limit that a caller sets once, next to the spacing setters. Values of zero or below mean no limit. That is also the default, so every existing caller keeps the layout it gets today.

One alternative the code suggests is to let callers trim the adapter to the number of tags that fit. That fails here for two reasons. How many tags fit depends on measured widths, which only the layout knows. Trimming the adapter also shifts positions away from what `OnTagClickListener` and `OnTagSelectListener` report, and `reloadData` would throw away the `checked` state. Keeping all children and not showing the overflow preserves the rule that there is one `checked` entry per child in child order. So `reloadData`, `setItemEnable` and the click handlers stay untouched.

For measuring, I count rows starting from one. In the wrap branch, before anything about the current row is committed, I check `maxLines > 0 && lineCount >= maxLines`. If that holds, I break out of the loop; otherwise I increment `lineCount` and go on as before. The break comes before `usedWidth` and `totalHeight` are updated. The lines after the loop, which fold in the last row with `Math.max(usedWidth, lineWidth)` and `totalHeight += lineHeight`, therefore account for exactly the last row that is shown. The child that triggered the break has already been measured, and that does no harm. Children after it are not measured, because they will get no area.

Layout has to make the same decision at the same child, or a child could be drawn on a row the measured height does not include. I keep a row counter and an overflow flag in `onLayout`. When the wrap condition fires and the limit is reached, I set the flag. From then on, every remaining child that is not `GONE` is laid out at `0, 0, 0, 0`. A child with no area is clipped and cannot receive touches, so it is effectively hidden. Its visibility stays untouched, and `GONE` keeps meaning what callers made it mean. The layout must still call `layout` on these children. Otherwise a child that was visible in an earlier pass, before the limit was lowered or before the data changed, would keep its old bounds and keep drawing.

Once a row is refused, every later tag is hidden, even a narrow one that would still fit at the end of the last shown row. That matches the measure pass, which stops at the first refused wrap. It also keeps the flow in adapter order: a later tag never appears before an earlier one. I prefer this to packing small tags into gaps. Packing would reorder tags visually, and the two passes would need a more complicated shared rule.

Callers that want an expand control need to know whether anything was cut. I record the overflow flag in a field at the end of `onLayout` and expose it through a read-only query. It is only meaningful after a layout pass, and its comment says so. Layout is where bounds are final; `onMeasure` may run several times with trial specs. `setMaxLines` clamps negatives to zero and calls `requestLayout`, as the spacing setters do. A getter returns the current limit.

Here is an example with the numbers from the existing comment. Padding is zero, the line is 300 px wide, horizontal spacing is 10, and the tags are 120, 120 and 80 wide, all of height h. With no limit, the first row reaches 250. Then 250 + 10 + 80 = 340 exceeds 300, so the third tag opens a second row. The measured height is h + verticalSpace + h. In layout, the tags sit at x = 0, 130 and then 0 on the second row. With a limit of 1, the same wrap finds `lineCount` 1 already at the limit and stops. The measured width under `AT_MOST` becomes 250 and the height becomes h. In layout, the third tag at x = 260 fails 260 + 80 <= 300, so it gets empty bounds and the truncation query returns true. With a limit of 2, both rows show exactly as before and the query returns false.

There are a few edge cases. With no visible children the counter is never consulted, and the height stays whatever the padding gives. If a single tag is wider than the line, it still gets a row of its own, because wrapping only happens when the row already holds a tag, and that row counts toward the limit. A hidden tag can still be selected, through the adapter's initial selection, `setItemEnable` or an earlier tap. Its `checked` entry stays, and `notifySelected` still reports its position. I think that is right for callers that read the selection: hiding a tag is a display matter, not a deselection.

I also update the class documentation, so the option is discoverable next to the description of the checked modes. The existing comment in the wrap branch of `onMeasure` describes when a tag starts a new row. I extend it to say that a refused row ends measurement, so the comment stays true.

A test should pin down the numbers above. Limit 1 with tags 120, 120 and 80 on a 300 px line should give a measured height of one row and empty bounds for the third child. Limit 2 should give the unchanged two-row result with the query false. A limit of 0 or a negative value should behave exactly like the current code. Lowering the limit after a first layout should collapse a previously placed child to empty bounds. Clicking a hidden tag is impossible by touch. A programmatic click would still toggle selection, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out the views of a ListAdapter as tags that wrap onto new rows. In checked mode 1 one tag
- * can be selected, in mode 2 several; mode 0 only reports taps.
+ * can be selected, in mode 2 several; mode 0 only reports taps. An optional row limit hides the
+ * tags that would start a row beyond it; hidden tags keep their position and checked state.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -52,6 +53,14 @@
     private OnTagSelectListener onTagSelectListener;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Maximum number of rows shown; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether the last layout pass hid tags because of maxLines.
+     */
+    private boolean truncated;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -69,6 +78,27 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /**
+     * Limits the tags to the given number of rows; tags that would start a further row are not
+     * shown. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last layout pass left tags out because of the row limit, e.g. to offer an expand
+     * control. Only meaningful after layout.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
@@ -180,6 +210,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -187,8 +218,11 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // A tag starts a new row only when the row already holds one, so a tag wider than the
-            // line still gets a row of its own.
+            // line still gets a row of its own. When maxLines rows are already used, measuring
+            // stops here and this tag and all later ones are left out.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxLineWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) break;
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // With a 300 px line, 10 px spacing and tags 120, 120 and 80 wide, the row reaches
                 // 250, then 250 + 10 + 80 = 340 exceeds 300, so the third tag opens a second row
@@ -219,15 +253,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Tags past the last allowed row get no area, so they are neither drawn nor
+                // tappable; laying them out still clears bounds from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Matches the onMeasure rule: x already includes the spacing after the previous tag,
             // so x + cw > maxRight equals lineWidth + horizontalSpace + cw > maxLineWidth when the
             // widths agree.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same limit as onMeasure, so the hidden tags are exactly those it left out.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -236,5 +285,6 @@
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        truncated = overflow;
     }
 }
